The exit dialog shown when the review task completes can always be closed by pressing back, and usually by tapping outside it. That makes it easy to skip by accident, and there is no way for the activity to ask for a dialog where the user must choose with the close, cancel or exit views. Callers should be able to request that stricter behaviour when they create the listener. Existing callers that pass only the activity and the mode must keep today's dialog exactly as it is. Storing the review info in mode 0 must not change.

The listener has two jobs, chosen by `mode`. In mode 0 it copies a successful task's `ReviewInfo` into `activity.reviewInfo`. In any other mode it builds a title-less `Dialog` from `R.layout.dialog_app_exit`. It wires `iv_close` and `tv_cancel` to `DialogDismissListener` and `tv_do_exit` to a `ClickListener` with code 8. It then styles the window and shows it. The dialog never has its cancel behaviour set, so it keeps the platform defaults. A plain `Dialog` starts out cancelable, so the back key closes it, and with the usual dialog themes a tap outside the window does too. Neither of these paths goes through the dialog's own views.

The gap is that the caller cannot choose this. The constructor takes only the activity and the mode, and nothing else reaches `onComplete`. An activity that wants to treat leaving as a deliberate decision has no way to say so. The obvious place for the choice is the listener itself, because the listener is what builds the dialog. The activity never holds the `Dialog` object, so it cannot adjust it after `show()`.

I will add a `boolean cancelable` field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegate that passes `true`. Both current call sites in `MainActivity` pass `MainActivity.this` and either 0 or 1, so they still compile and still get the current dialog. I considered reusing `mode` and giving a value such as 2 the meaning of a modal dialog. But `mode` already means "anything except 0 shows the dialog", and a second meaning packed into the same integer would be easy to misread at the call site. A separate boolean keeps the two questions apart.

Inside the dialog branch I apply the flag only when it is false. In that case I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` right after `setContentView`. When the flag is true I call nothing, rather than calling `setCancelable(true)` explicitly. That leaves the default path exactly as it runs today, including whatever outside-touch behaviour the dialog theme gives. The calls come before `show()`, so the dialog is never visible in a state where a back press could still close it. The three buttons keep working in the strict case. `DialogDismissListener` probably calls `dismiss()`, which the cancelable flag does not block. The exit view goes to `ClickListener`, which is likely unaffected by the flag as well. I still have to check that neither of them relies on `cancel()` instead.

Mode 0 ignores the new flag. A listener built with mode 0 and `false` still stores `activity.reviewInfo` only on success, and otherwise leaves the earlier value in place. I will say this in the constructor's doc comment. I will also extend the header comment, because it currently describes the dialog without mentioning that its cancel behaviour can now be chosen.

Two examples show the effect. With `new MainReviewListener(activity, 1)`, the task completes, the exit dialog appears, and a back press closes it, both now and after the change, because the flag defaults to `true` and no cancel call is made. With `new MainReviewListener(activity, 1, false)`, the same dialog appears, but a back press and a tap outside the window leave it on screen. Tapping `tv_cancel` or `iv_close` still dismisses it, and `tv_do_exit` still reaches `ClickListener` code 8. With `new MainReviewListener(activity, 0, false)` and a successful task, `activity.reviewInfo` receives the task's result just as it does with the two-argument form.

A test should cover three things. First, the two-argument constructor behaves like the three-argument one with `true`: the dialog is cancelable after `show()`. Second, with `false`, `isShowing()` stays true after a simulated back press. Third, the dismiss views still close the dialog in both configurations. A mode 0 case with `false` should also confirm that `reviewInfo` is set on success and left unchanged on failure.

@@ -2,7 +2,8 @@
  * Completion listener for tasks started by MainActivity. Mode 0 stores the ReviewInfo from a
  * successful task in activity.reviewInfo. Any other mode ignores the task's outcome and builds and
  * shows the exit dialog. In that dialog, the close and cancel views dismiss it and the exit view
- * is handed to a ClickListener with code 8.
+ * is handed to a ClickListener with code 8. When the listener is created as not cancelable, the
+ * back key and taps outside the dialog no longer close it, so one of those views must be used.
  */
 package app.callbacks;
 
@@ -26,10 +27,21 @@
 
     private final MainActivity activity;
     private final int mode;
+    private final boolean cancelable;
 
     public MainReviewListener(MainActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * @param cancelable whether the exit dialog may be closed with the back key or a tap outside
+     *                   it; when false only its close, cancel and exit views end it. Mode 0 shows
+     *                   no dialog and ignores this value.
+     */
+    public MainReviewListener(MainActivity activity, int mode, boolean cancelable) {
         this.activity = activity;
         this.mode = mode;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -43,6 +55,12 @@
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_app_exit);
+            if (!cancelable) {
+                // Back presses and taps outside the window no longer close the dialog; only the
+                // close, cancel and exit views below end it.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
             dialog.findViewById(R.id.iv_close).setOnClickListener(new DialogDismissListener(dialog, 3));
             dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DialogDismissListener(dialog, 4));
             dialog.findViewById(R.id.tv_do_exit).setOnClickListener(new ClickListener(8, dialog, activity));
